A tab folder can only be navigated by clicking or by the folder's built-in keyboard traversal. That traversal counts every tab in the folder, not just the managed ones, and it gives code no way to step through tabs. Commands such as "next tab" or "previous tab" need to move the selection among the managed items only. They need to wrap around the ends or stop at them, and they must tell selection listeners, as a click does, so the rest of the window follows the change. The folder should also report where an item sits among its managed items.

The folder already narrows its view to managed items in several places. `getItems` filters the native items down to `ManagedTabItem` instances and returns them in order. `getSelectedItem` returns the selection only when it is managed. `findItemAt` does the same for a point. Nothing, however, lets code move the selection relative to the current one. The only positional lookup available is the inherited `indexOf` of the native folder, and it counts every native item. Since `getItems` is overridden to drop anything that is not managed, an index from `indexOf` can point at the wrong element of the array that `getItems` returns. Anyone writing a "next tab" command has to rebuild this mapping themselves.

There is a second problem. The native `setSelection(CTabItem)` changes the visible tab quietly and does not fire a selection event. Callers elsewhere in the program react to the selected item: window tab handling reads `getSelectedItem`, the painter reads `getSelectedTab`, and the manager probably tracks an active item. A programmatic step that only calls `setSelection` would leave those listeners out of date. The navigation therefore has to send the same `SWT.Selection` notification a click produces, with the event's `item` set to the newly selected tab, so that typed selection listeners receive a proper `SelectionEvent`.

I want two small public pieces and two convenience methods on top of them. The first is a position lookup, `indexOfItem`. It returns the item's index in the array from `getItems`, or -1 when the item is not one of the managed items, and that includes `null`. I give it a name different from the inherited `indexOf` so that the meaning of the existing method stays as it is for any caller that relies on native positions. The second is `selectRelative(offset, wrap)`, which moves the selection by a signed number of managed places. `selectRelative(offset)` wraps by default, and `selectNext` and `selectPrevious` are the obvious one-step forms.

Going through the manager's active-item setter would be another option, since the program does call `setActiveItem` on the manager when a tab is copied. But this folder does not call it today. It is also not clear that it selects within the folder rather than only recording state. Selecting on the folder and notifying its own listeners keeps the behaviour local and matches what a user click does. The manager presumably observes selections through those listeners anyway.

The arithmetic needs some care. When wrapping, I reduce the offset modulo the item count before adding it to the current index. The sum then stays within twice the count and cannot overflow even for an offset like `Integer.MAX_VALUE`. `Math.floorMod` then maps negative values correctly, so stepping back from the first item lands on the last. When not wrapping, I clamp the sum in `long` arithmetic to the range from zero to the last index and cast back afterwards, which again avoids overflow.

Several edge cases need defined results. With no managed items the method returns `null` and touches nothing. With managed items but no managed selection (nothing selected, or a non-managed tab selected), a forward or zero offset selects the first managed item and a backward offset selects the last. That is what a user pressing "next" or "previous" from nowhere would expect. If the computed target is already the selection, for example a folder with a single tab or a non-wrapping step at the end, no event fires. Listeners then do not see a spurious change, and the method simply returns that item.

Here is an example. A folder holds three managed tabs and the third, index 2, is selected. Today a caller has no folder method to reach the first tab relative to the current one. Under the new code `selectNext()` computes `floorMod(2 + 1 % 3, 3)`, which is 0. It selects the first tab and fires one selection event whose item is that tab. `selectRelative(1, false)` instead clamps 3 to 2, finds the target already selected, fires nothing and returns the third tab. `selectRelative(-4)` from index 0 gives `floorMod(0 + (-4 % 3), 3)`, which is `floorMod(-1, 3)`, so index 2, the last tab.

Nothing existing changes. `getItems`, the selection getters, `findItemByContent`, `findItemAt` and the lock flag keep their behaviour, and the constructor is untouched. Every current call site still compiles and gets the same results. The only import the change needs is `org.eclipse.swt.widgets.Event` for the notification. The class comment should also mention that the folder can step its selection among managed items, since that becomes part of its job.

A test should pin down several things. It should check wrap-around in both directions and clamping when wrapping is off. It should check the `null` result on an empty folder and the first-or-last choice when nothing managed is selected. It should also check that exactly one `SWT.Selection` event, carrying the new item, is sent when the selection changes and none when it does not. Another case would place a non-managed `CTabItem` between managed ones. `indexOfItem` should then report managed positions, and the navigation should skip the foreign tab, which is the difference from the inherited traversal.

One thing I leave alone is binding these methods to keys. The native folder already handles page traversal, and whether to override it is a separate decision for the window's command layer. This change only gives that layer a correct, managed-only primitive to call.

@@ -7,9 +7,11 @@
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 
 /**
  * A tab folder of a {@link TabManager}: holds {@link ManagedTabItem}s and knows its manager.
+ * The selection can be stepped among the managed items, skipping any other tab.
  */
 public class TabFolderEx extends CTabFolder {
 
@@ -64,6 +66,17 @@
         return getSelectedItem();
     }
 
+    /** The position of the item among the managed items, -1 when it is not one of them. */
+    public int indexOfItem(ManagedTabItem item) {
+        ManagedTabItem[] items = getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The item showing the content, {@code null} when none does. */
     public ManagedTabItem findItemByContent(TabContentComposite content) {
         for (ManagedTabItem item : getItems()) {
@@ -80,6 +93,52 @@
         return item instanceof ManagedTabItem ? (ManagedTabItem) item : null;
     }
 
+    /** Selects the next managed item, wrapping to the first after the last. */
+    public ManagedTabItem selectNext() {
+        return selectRelative(1);
+    }
+
+    /** Selects the previous managed item, wrapping to the last before the first. */
+    public ManagedTabItem selectPrevious() {
+        return selectRelative(-1);
+    }
+
+    public ManagedTabItem selectRelative(int offset) {
+        return selectRelative(offset, true);
+    }
+
+    /**
+     * Selects the managed item {@code offset} places away from the selected one and notifies
+     * the selection listeners as a click would. Without a managed selection, a forward offset
+     * starts at the first item and a backward one at the last.
+     *
+     * @param wrap whether to wrap around the ends rather than stop at them
+     * @return the selected item, {@code null} when the folder holds no managed items
+     */
+    public ManagedTabItem selectRelative(int offset, boolean wrap) {
+        ManagedTabItem[] items = getItems();
+        if (items.length == 0) {
+            return null;
+        }
+        int current = indexOfItem(getSelectedItem());
+        int target;
+        if (current < 0) {
+            target = offset >= 0 ? 0 : items.length - 1;
+        } else if (wrap) {
+            target = Math.floorMod(current + offset % items.length, items.length);
+        } else {
+            target = (int) Math.max(0L, Math.min(items.length - 1L, (long) current + offset));
+        }
+        ManagedTabItem item = items[target];
+        if (item != getSelection()) {
+            setSelection(item);
+            Event event = new Event();
+            event.item = item;
+            notifyListeners(SWT.Selection, event);
+        }
+        return item;
+    }
+
     /** A locked folder stays even when its last tab closes. */
     public boolean isLocked() {
         return locked;
